The ranking helper can only build the full table, where every finished match counts for both of its teams. Standings screens commonly also offer a home table and an away table, and there is no way to get them today: filtering the match list before the call cannot help, because one match feeds both the home team's row and the away team's row. Please let callers ask for a table counted only from home results or only from away results. All other rules stay as they are, and the existing call must give exactly what it gives now.

Today `generateRanking` walks the matches in order and drops knockout and playoff matches. When the phase ranks itself, it also drops matches from other phases. It then makes sure both teams have a row through `checkTeam`, and skips anything whose status lies outside `Match.STATUS_FULL_TIME` to `Match.STATUS_AWARDED` or that the resolver does not count. For each match that survives, it updates both rows in one block. Both get a played match, both get their goals scored and against, and then the win, loss or draw branch hands out points and result counters to both sides at once.

That shared block is why there is no home or away view. The contribution of a single match is welded to both teams. A caller who wants a home table cannot get it by passing fewer matches. Dropping a match removes the home team's home result and also the away team's away result. Keeping it adds both. No subset of the list gives "only what each team did at home". So the split has to happen inside the counting, per side of each match.

I want to keep the present signature exactly as it is. The progress view model calls the five-argument form, and the tests pin its results. That form will delegate to a new overload with one extra argument, the side to count, and pass the value meaning "both sides". The overload does all the work. The old call still runs the same loop with the same filters and the same row creation, and gives the same totals.

I am choosing an int side with three public constants (all, home, away) over two booleans or a new enum. This code already works with int constants from its neighbours, such as `Phase.TYPE_KNOCKOUT_PLAYOFF`, `Phase.RANKING_SELF`, `Resolver.MODE_ROUND` and the match status values. Callers will find a matching style natural. Two booleans would allow a meaningless "neither" state. An enum would be the only one of its kind next to all those ints. An unknown side value is a programming error, so the overload will reject it at once with an `IllegalArgumentException` instead of quietly building a full or empty table.

To count one side at a time, I will pull the per-row arithmetic into a private helper that sees a match from one team's point of view: the row, the goals that team scored, the goals against it, and the points. It increments played, adds both goal figures, and then follows the same three-way choice as now. More scored than conceded gives `points.getWin()` and a win. Fewer gives a loss and no points, just as the current code hands the losing side nothing. Equal gives `points.getDraw()` and a draw. The loop then calls this helper for the home row with the scores as they are, unless the away table is asked for. It calls it for the away row with the scores swapped, unless the home table is asked for. For the full table both calls happen, and each row gets exactly the updates it gets today. Only the order of the increments across the two rows changes, which no total can notice.

One rule I keep on purpose is that every team of a considered match gets a row, even if nothing is counted for it. `checkTeam` still runs for both teams before the status check, whatever the side. So in a home table, a team that has so far played only away games appears with zeros instead of disappearing. This matches the promise in the existing comment, and it means the home, away and full tables list the same teams in the same first-appearance order. A screen switching between them will not see rows jump or vanish. The new overload's comment will say so, and the class comment will mention that the home and away parts can be built too.

Here is an example with a win worth 3 and a draw worth 1. Match one is team A at home beating team B 2–1, and match two is B at home drawing 0–0 with A, both finished and counted. Under the present lines the only possible result is the full table. A has played 2, won 1, drawn 1, has 4 points, goals 2 for and 1 against. B has played 2, drawn 1, lost 1, has 1 point, goals 1 for and 2 against. Under the new lines the full side gives those same figures. The home side gives A played 1, won 1, 3 points, 2–1, and B played 1, drawn 1, 1 point, 0–0. The away side gives A played 1, drawn 1, 1 point, 0–0, and B played 1, lost 1, 0 points, 1–2. The home and away figures for each team add up to its full figures, which is a handy property to check.

Other edge cases. An unfinished or not yet counted match still creates both rows and adds nothing on any side, as now. A match from a skipped phase creates no rows on any side, as now. A knockout match is ignored on every side. Because `checkTeam` still marks rows with the given sport and takes the tournament, season, phase and group from the first match a team appears in, split tables carry the same row metadata as the full one.

Nothing outside this class has to change. The five-argument call stays, and `getRankingItem` is untouched, so the base view model's use of it is unaffected. A view model that wants the split tables can call the six-argument form when it is ready. That wiring probably lives in the ranking view models and still has to be checked there.

Tests should pin four things. The existing calls keep their current totals. For a small set like the one above, the home and away tables give the per-side figures shown, and they sum to the full table for every team. A team that never played at home still has a zero row in the home table, in the same position as in the full table. An unknown side value throws instead of returning a table.

@@ -13,9 +13,16 @@
 
 /**
  * Builds ranking tables from match results, with the same counting rules as the form and duel
- * tables.
+ * tables. Besides the full table it can build the home part or the away part of it.
  */
 public class RankMate {
+
+    /** Counts every match for both of its teams. */
+    public static final int SIDE_ALL = 0;
+    /** Counts a match only for the team that played it at home. */
+    public static final int SIDE_HOME = 1;
+    /** Counts a match only for the team that played it away. */
+    public static final int SIDE_AWAY = 2;
 
     /**
      * A new table row for one side of a match: the team, and the tournament, season, phase, group
@@ -45,6 +52,21 @@
      * Each row is marked with the given sport, which picks its sorting rules.
      */
     public static Map<Integer, RankingItem> generateRanking(Phase phase, List<MatchMain> matches, Points points, int sport, Resolver resolver) {
+        return generateRanking(phase, matches, points, sport, resolver, SIDE_ALL);
+    }
+
+    /**
+     * The same table as above, but each match counts only for the side asked for: SIDE_ALL gives
+     * the full table, SIDE_HOME only the results of the home teams and SIDE_AWAY only those of the
+     * away teams. Every team of a considered match still gets a row, so a team that has only
+     * played away is listed in the home table with nothing counted, in the same order as in the
+     * full table.
+     */
+    public static Map<Integer, RankingItem> generateRanking(Phase phase, List<MatchMain> matches, Points points, int sport, Resolver resolver, int side) {
+        if (side != SIDE_ALL && side != SIDE_HOME && side != SIDE_AWAY) {
+            throw new IllegalArgumentException("Unknown ranking side: " + side);
+        }
+
         Map<Integer, RankingItem> table = new LinkedHashMap<>();
 
         for (MatchMain mt : matches) {
@@ -62,30 +84,31 @@
             int homeScore = mt.getHomeScore();
             int awayScore = mt.getAwayScore();
 
-            homeItem.incrementPlayed();
-            awayItem.incrementPlayed();
-            homeItem.appendGoalsScored(homeScore);
-            homeItem.appendGoalsAgainst(awayScore);
-            awayItem.appendGoalsScored(awayScore);
-            awayItem.appendGoalsAgainst(homeScore);
-
-            if (homeScore > awayScore) {
-                homeItem.appendPoints(points.getWin());
-                homeItem.incrementWin();
-                awayItem.incrementLost();
-            } else if (homeScore < awayScore) {
-                awayItem.appendPoints(points.getWin());
-                awayItem.incrementWin();
-                homeItem.incrementLost();
-            } else {
-                homeItem.appendPoints(points.getDraw());
-                awayItem.appendPoints(points.getDraw());
-                homeItem.incrementDraw();
-                awayItem.incrementDraw();
-            }
+            if (side != SIDE_AWAY) countResult(homeItem, homeScore, awayScore, points);
+            if (side != SIDE_HOME) countResult(awayItem, awayScore, homeScore, points);
         }
 
         return table;
+    }
+
+    /**
+     * Adds one finished match to a single row, seen from that row's team: its goals, the goals
+     * against it, the result and the points for that result.
+     */
+    private static void countResult(RankingItem item, int scored, int against, Points points) {
+        item.incrementPlayed();
+        item.appendGoalsScored(scored);
+        item.appendGoalsAgainst(against);
+
+        if (scored > against) {
+            item.appendPoints(points.getWin());
+            item.incrementWin();
+        } else if (scored < against) {
+            item.incrementLost();
+        } else {
+            item.appendPoints(points.getDraw());
+            item.incrementDraw();
+        }
     }
 
     private static RankingItem checkTeam(Map<Integer, RankingItem> table, Match mt, int teamId, String teamName, String teamLogo, int sport) {
